Elevator default floor choices made in quick succession are sent independently of each other, so nothing guarantees that the most recent choice is the one that sticks. If the earlier request is answered last, its floor overwrites the newer one in local storage and in the reader model. Choices should be sent and recorded strictly in the order they were made, each caller still getting its own reply, though a later one may wait. One unanswered request must not block the rest forever, and its late success must not undo a newer recorded choice. Missing token or network is still reported without waiting.

I start from what execute does today. Once the token and network checks pass, it creates a new Thread, runs validateData on it and, if the pair is valid, calls mGsonRequest.execute. Nothing connects one instance to another. The service manager constructs a fresh KSSetElevatorPreferencesApi for each call and executes it straight away, so two choices made close together become two unrelated threads and two unrelated POST requests.

The second half has the same weakness. When a response is successful, saveDefaultFloorPreferenceDataAsync starts yet another Thread that opens the database, calls updateDatabase, reads the building and floors back and closes the database. The order of those writes depends on which response arrives first and which thread is scheduled first, not on which floor the user picked last.

A concrete case shows it. The user picks floor F2 in building B1 and then corrects it to F5. Under the present lines both requests are in flight together. If the answer for F5 comes back first, F5 is written; then the answer for F2 arrives and F2 is written over it. Local storage ends on F2, the floor the user just moved away from. The server may also process the two in either order, so it can end on F2 as well, and the two sides may even disagree.

The smallest remedy would be a sequence number checked before the local write, so that an older success never replaces a newer one. That repairs storage on the device but does nothing about the order in which the server receives the two POST requests. The device would then show F5 while the service might hold F2, which is arguably worse because it is harder to notice. The order has to be kept where the requests are sent.

So I give requests turns. Those that pass the first checks join a static queue, and only one turn is current at a time. A turn covers validation, the POST, the response and, on success, the local save. The next turn begins only when the current one is finished. With the same input, F2 gets turn 1 and F5 gets turn 2; F5 is not sent until F2 has been answered and recorded, and storage ends on F5 whatever the network timing is.

I consider dropping choices that are overtaken while they wait, since sending F2 only to replace it looks wasteful. But every caller gets a reply today, and a dropped request would need a new kind of outcome that existing callbacks do not expect. Sending all of them in order keeps each reply what it is now, at the cost of some waiting for the later ones.

The token and network checks stay in execute, before the queue. A missing token gives 9003 and a missing network gives 9000 without waiting for anyone else, so such an error can reach its caller ahead of the reply to an earlier choice that is still being sent. These two calls have no turn, so they pass null to prepareAndSendResponse, and finishTurn treats null as nothing to finish. If the network disappears while a request waits, its turn still comes and the request probably fails through onError, as it would today when the connection drops after the check.

A queue that moves on only when an answer arrives has a serious flaw of its own: one request that is never answered would stop every later choice for the life of the process. I assume the network layer normally reports either a response or an error, but I do not want the feature to rest on that. Each turn therefore posts a timeout of 60000 milliseconds on the main looper, and when it fires the turn is given up and the next one starts. The value is a judgement: well above what a small POST should need, yet still finite. The request timeout in the network layer still has to be checked against it.

Giving up a turn does not cancel its request, so a late success is possible, and here the sequence number earns its place after all. Suppose turn 1 for F2 times out, turn 2 for F5 succeeds and sets the last recorded number to 2, and then F2 is answered. The check asks whether 1 is greater than 2, which is false, so updateDatabase is skipped. The F2 caller still receives its success message, together with the building as storage now holds it, with F5 as its default. If F2's late answer comes before F5 has been recorded, F2 is written first and F5 replaces it afterwards, which is also right. What the server holds after such a timeout is beyond what this side can promise.

That late case also means two save threads can overlap, so the number check, the write and the read back have to be one step. I put them in one method under a lock that spans opening to closing the database. Without it, one save could pass the check just before the other records its number. The lock also keeps one save from closing the database while another is still reading, which probably matters if the utility hands out a shared instance.

Finishing a turn must be safe to do more than once, because the timeout and the real answer can race. finishTurn compares the given turn with the current one under the queue lock and returns if they differ, so a turn that has already ended can never end somebody else's. The next turn is chosen inside the lock but started outside it, which keeps thread creation and handler calls out of the locked section.

I use a small Turn object rather than putting the number on the request itself. An instance that is executed twice then gets two distinct turns, and the timeout of the first cannot end the second by mistake. The request remembers its turn in a volatile field because it is set on whichever thread starts the turn and read in the response callbacks.

Replies keep their order within the queue too. The reply is posted to the main looper before finishTurn is called, both for errors and after a save, so the reply of turn 1 is queued ahead of anything turn 2 can produce. The callback is still held only through a WeakReference, so a caller that lets its callback go while waiting loses the reply, just as before; waiting merely makes that window longer.

A test should hold back the answer to the first of two requests and check that the second is not sent until the first has been answered and saved, with the second floor as the final default. It should also cover a server failure or an invalid pair in the first request, which must let the second proceed, and a missing token, which must be reported while another request is still pending. Finally it should advance the main looper past the timeout, let the second request succeed, deliver the first success late, and check that the stored default does not move back while the late caller still gets a reply.

@@ -6,6 +6,8 @@
  * onResponse or onError, and both lead to prepareAndSendResponse. On success a second worker
  * thread updates the database and the in-memory reader model and rebuilds the building. Every
  * result is then posted to the main looper and delivered only if the callback is still reachable.
+ * Requests that pass the first checks take turns in the order they were executed: the next one is
+ * validated and sent only after the previous one has been answered and recorded, or has timed out.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -39,11 +41,34 @@
 import com.dallanex.kastlesdk.storage.database.model.KSElevatorFloorData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class KSSetElevatorPreferencesApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = KSSetElevatorPreferencesApi.class.getName();
+
+    /**
+     * Longest time one request may hold up the requests behind it. A request that runs out of time
+     * is not cancelled; it only stops blocking the others.
+     */
+    private static final long TURN_TIMEOUT_MILLIS = 60000;
+    private static final Handler TURN_TIMER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the waiting turns, the current turn and the turn counter.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    private static final ArrayDeque<Turn> WAITING_TURNS = new ArrayDeque<>();
+    private static Turn sCurrentTurn;
+    private static long sLastTurnNumber;
+
+    /**
+     * Guards the number of the newest recorded turn, and keeps two saves from overlapping when a
+     * request is answered after its turn has timed out.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    private static long sLastRecordedTurnNumber;
 
     private KSElevatorBuilding mElevatorBuilding;
     private KSElevatorFloor mElevatorFloor;
@@ -55,6 +80,10 @@
 
     private final String mSecurityToken;
     private KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
+    /**
+     * Set when this request's turn starts, so always before the request is sent.
+     */
+    private volatile Turn mTurn;
 
     /**
      * The request body is built here, so building and floor must be non-null at construction
@@ -86,31 +115,31 @@
         // Token is checked before the network, so a missing token is reported even when offline;
         // both errors still reach the caller asynchronously through sendResponse.
         if (mSecurityToken.equals("")) {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+            prepareAndSendResponse(Utils.prepareError(9003), null, null);
         } else if (!Utils.isNetworkAvailable()) {
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+            prepareAndSendResponse(Utils.prepareError(9000), null, null);
         } else {
-            // Validation opens the database, so it runs on a new thread rather than on the
-            // caller's thread.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (validateData()) {
-                        if (mGsonRequest != null) {
-                            mGsonRequest.execute();
-                        }
-                    } else {
-                        // Invalid building or floor data is reported with a localized message and
-                        // the request is never sent.
-                        prepareAndSendResponse(
-                                Utils.prepareError(9004,
-                                        DallanexManager.getInstance().getAppContext().
-                                                getString(R.string.error_validation_elevator_preference_invalid_data)), null);
-                    }
-                }
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            // Only requests that can be sent join the queue; the errors above never wait.
+            enqueueTurn(this);
+        }
+    }
+
+    /**
+     * The work of one turn up to sending the request. Validation opens the database, so this runs
+     * on the turn's own thread.
+     */
+    private void validateAndSend(Turn turn) {
+        if (validateData()) {
+            if (mGsonRequest != null) {
+                mGsonRequest.execute();
+            }
+        } else {
+            // Invalid building or floor data is reported with a localized message and the request
+            // is never sent.
+            prepareAndSendResponse(
+                    Utils.prepareError(9004,
+                            DallanexManager.getInstance().getAppContext().
+                                    getString(R.string.error_validation_elevator_preference_invalid_data)), null, turn);
         }
     }
 
@@ -158,7 +187,7 @@
 
     @Override
     protected void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        prepareAndSendResponse(error, null, mTurn);
     }
 
     @Override
@@ -176,7 +205,7 @@
             } else {
                 successMessage = DallanexManager.getInstance().getAppContext().getString(R.string.message_set_elevator_preference_success);
             }
-            prepareAndSendResponse(null, successMessage);
+            prepareAndSendResponse(null, successMessage, mTurn);
         } else {
             KSError error;
             // A failure keeps the server's message in the error when there is one, and logs it.
@@ -190,7 +219,7 @@
                 error = Utils.prepareError(
                         9002);
             }
-            prepareAndSendResponse(error, null);
+            prepareAndSendResponse(error, null, mTurn);
         }
     }
 
@@ -206,15 +235,17 @@
 
     /**
      * A null error means success: only then is local storage updated before the reply, while
-     * errors are sent at once.
-     */
-    private void prepareAndSendResponse(KSError error, String successMessage) {
+     * errors are sent at once. Either way the turn ends after the reply has been posted; turn is
+     * null for a request that was refused before it joined the queue.
+     */
+    private void prepareAndSendResponse(KSError error, String successMessage, Turn turn) {
         KSSetElevatorFloorPreferenceResponse setElevatorFloorPreferenceResponse = new KSSetElevatorFloorPreferenceResponse();
         if (error == null) {
-            saveDefaultFloorPreferenceDataAsync(setElevatorFloorPreferenceResponse, successMessage);
+            saveDefaultFloorPreferenceDataAsync(setElevatorFloorPreferenceResponse, successMessage, turn);
         } else {
             setElevatorFloorPreferenceResponse.setError(error);
             sendResponse(setElevatorFloorPreferenceResponse);
+            finishTurn(turn);
         }
     }
 
@@ -223,26 +254,11 @@
      * freshly rebuilt building, with its floors reread from storage, together with the success
      * message.
      */
-    private void saveDefaultFloorPreferenceDataAsync(KSSetElevatorFloorPreferenceResponse setElevatorFloorPreferenceResponse, String successMessage) {
+    private void saveDefaultFloorPreferenceDataAsync(KSSetElevatorFloorPreferenceResponse setElevatorFloorPreferenceResponse, String successMessage, Turn turn) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-
-                // The default floor is written before the building and its floors are read back,
-                // so the rebuilt building already shows the new default.
-                updateDatabase(db);
-
-                KSElevatorBuildingData buildingData =
-                        KSDatabaseUtil.getElevatorBuildingDataByBuildingId(db, mElevatorBuilding.getBuildingId());
-                List<KSElevatorFloorData> elevFloorDataList =
-                        KSDatabaseUtil.getElevatorFloorsByBuildingID(db, mElevatorBuilding.getBuildingId());
-
-                KSElevatorBuilding elevatorBuilding =
-                        KSBLEServiceHelper.getElevatorBuildingInstance(buildingData, elevFloorDataList);
-
-                // Closed only after every read for the rebuilt building has finished.
-                KSDatabaseUtil.closeDatabase(db);
+                KSElevatorBuilding elevatorBuilding = recordChoiceAndReadBuilding(turn);
 
                 KSSetElevatorFloorPreferenceData setElevatorFloorPreferenceData = new KSSetElevatorFloorPreferenceData();
                 setElevatorFloorPreferenceData.setElevatorBuilding(elevatorBuilding);
@@ -250,10 +266,41 @@
 
                 setElevatorFloorPreferenceResponse.setData(setElevatorFloorPreferenceData);
                 sendResponse(setElevatorFloorPreferenceResponse);
+                finishTurn(turn);
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Records the choice, unless a later turn has already recorded its own, and returns the
+     * building as storage then holds it. Only a request answered after its turn timed out can find
+     * itself overtaken; its building shows the newer default.
+     */
+    private KSElevatorBuilding recordChoiceAndReadBuilding(Turn turn) {
+        synchronized (RECORD_LOCK) {
+            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+
+            // The default floor is written before the building and its floors are read back, so the
+            // rebuilt building already shows the new default.
+            if (turn.mNumber > sLastRecordedTurnNumber) {
+                updateDatabase(db);
+                sLastRecordedTurnNumber = turn.mNumber;
+            }
+
+            KSElevatorBuildingData buildingData =
+                    KSDatabaseUtil.getElevatorBuildingDataByBuildingId(db, mElevatorBuilding.getBuildingId());
+            List<KSElevatorFloorData> elevFloorDataList =
+                    KSDatabaseUtil.getElevatorFloorsByBuildingID(db, mElevatorBuilding.getBuildingId());
+
+            KSElevatorBuilding elevatorBuilding =
+                    KSBLEServiceHelper.getElevatorBuildingInstance(buildingData, elevFloorDataList);
+
+            // Closed only after every read for the rebuilt building has finished.
+            KSDatabaseUtil.closeDatabase(db);
+            return elevatorBuilding;
+        }
     }
 
     /**
@@ -292,4 +339,83 @@
                     elevBuildingList);
         }
     }
+
+    /**
+     * Puts the request behind those already waiting and starts it at once if none is in progress.
+     */
+    private static void enqueueTurn(KSSetElevatorPreferencesApi request) {
+        Turn next;
+        synchronized (QUEUE_LOCK) {
+            sLastTurnNumber++;
+            WAITING_TURNS.add(new Turn(request, sLastTurnNumber));
+            next = takeNextTurn();
+        }
+        startTurn(next);
+    }
+
+    /**
+     * Ends the turn and starts the next one. Does nothing for null or for a turn that has already
+     * ended, so an answer and the timeout may both call it.
+     */
+    private static void finishTurn(Turn turn) {
+        Turn next;
+        synchronized (QUEUE_LOCK) {
+            if (turn == null || sCurrentTurn != turn) {
+                return;
+            }
+            sCurrentTurn = null;
+            next = takeNextTurn();
+        }
+        TURN_TIMER.removeCallbacks(turn.mTimeout);
+        startTurn(next);
+    }
+
+    /**
+     * Makes the oldest waiting turn the current one and returns it, or returns null if a turn is in
+     * progress or none is waiting. Must be called with QUEUE_LOCK held.
+     */
+    private static Turn takeNextTurn() {
+        if (sCurrentTurn != null) {
+            return null;
+        }
+        sCurrentTurn = WAITING_TURNS.poll();
+        return sCurrentTurn;
+    }
+
+    private static void startTurn(final Turn turn) {
+        if (turn == null) {
+            return;
+        }
+        turn.mRequest.mTurn = turn;
+        TURN_TIMER.postDelayed(turn.mTimeout, TURN_TIMEOUT_MILLIS);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                turn.mRequest.validateAndSend(turn);
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * One execution of a request. Numbers grow in the order of the execute calls, so a higher
+     * number is a newer choice.
+     */
+    private static final class Turn {
+
+        private final KSSetElevatorPreferencesApi mRequest;
+        private final long mNumber;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishTurn(Turn.this);
+            }
+        };
+
+        private Turn(KSSetElevatorPreferencesApi request, long number) {
+            mRequest = request;
+            mNumber = number;
+        }
+    }
 }
